The message data contract only offers uploading a single image at a time. Sending several pictures in a chat means one upload after another, so the wait grows with every image, or each caller has to merge and reorder the results by hand. The contract should offer one call that uploads a batch of files concurrently, with a bounded number in flight, and returns all results in input order.

Today `uploadImg(RequestBody file, RequestBody type)` is the only upload entry point, and it returns a `Flowable<List<UploadSuccess>>` for exactly one file body. Sending an image message is one of the busiest paths in a chat screen. A user who picks several pictures has to wait for N sequential round trips if a caller chains the uploads with `concatMap`. If the caller uses `flatMap`, the results come back in completion order instead of selection order. The contract has no way to express "upload these together", so every caller has to choose between slow and subtly wrong.

I want to add a default method to the interface that takes a `List<RequestBody>`, the shared `type` body and a `maxConcurrency`. It builds on the existing `uploadImg`: `Flowable.fromIterable(files)` feeds `concatMapEager(file -> uploadImg(file, type), maxConcurrency, Flowable.bufferSize())`. That subscribes to up to `maxConcurrency` uploads at once but re-emits their results in source order. Each per-file `List<UploadSuccess>` is then flattened with `concatMapIterable` and gathered by `toList().toFlowable()` into one list. Making it a default method means `MessageRemoteDataSource`, the implementing class, needs no change and still compiles. Every existing call keeps its current behaviour, and the Retrofit service gains no new endpoint. I considered `flatMap` with a concurrency limit, but that loses ordering, and callers map results back to the images the user picked. `Flowable.merge` has the same problem. I chose `toList()` over `collect` with an `ArrayList` supplier because it needs no new import and does the same job.

For edge cases, an empty `files` list goes through `fromIterable` with no elements, so no request is made and `toList` emits a single empty list. A null element makes `fromIterable` signal a `NullPointerException` through `onError`. A `maxConcurrency` of zero or less is rejected by `concatMapEager` with an `IllegalArgumentException` when the method is called. If any upload fails, the whole stream errors and the uploads still in flight are cancelled, which matches a single failed `uploadImg`. The shared `type` body is written once per request. That is fine for bodies built from a string or bytes but not for a one-shot stream, so the javadoc says so. The file header currently claims that the remote source implements every method via Retrofit. That stops being true, so I reword it to say the batch upload is a default built on `uploadImg`.

As an example, take three file bodies A, B and C with `maxConcurrency` 3. A caller chaining `uploadImg` today waits for A, then B, then C, so the time is the sum of three round trips. With the new method all three start together, the time is about that of the slowest upload, and the emitted list is A's results, then B's, then C's, even if C finishes first. With `maxConcurrency` 1 it behaves like the sequential chain.

A test should stub `uploadImg` with delays in reverse order and assert that the result order matches the input. It should also check that an empty input emits one empty list without calling `uploadImg`, that a failing middle upload errors the stream, and that no more than `maxConcurrency` uploads are subscribed at once.

@@ -1,9 +1,10 @@
 /*
  * Declares the message module's data operations as RxJava Flowables: each method takes one
  * request-parameter object, or two OkHttp request bodies for image upload, and returns a stream of
- * the decoded response. MessageRemoteDataSource implements every method by calling a Retrofit
- * service with the parameter object's form fields. Callers depend only on this contract and
- * subscribe to the returned Flowable.
+ * the decoded response. MessageRemoteDataSource implements every abstract method by calling a
+ * Retrofit service with the parameter object's form fields; the batch image upload is a default
+ * method built on uploadImg. Callers depend only on this contract and subscribe to the returned
+ * Flowable.
  */
 package com.dorvenix.message.repository.carrier;
 
@@ -71,6 +72,21 @@
      */
     Flowable<List<UploadSuccess>> uploadImg(@Nullable RequestBody file, RequestBody type);
 
+    /**
+     * Uploads several files of the same type through uploadImg, running at most maxConcurrency
+     * uploads at once, and emits a single list with every result in the order of files. An empty
+     * list emits an empty result without any request; the first failed upload errors the stream
+     * and cancels the others. The type body is sent with every file, so it must be repeatable.
+     */
+    default Flowable<List<UploadSuccess>> uploadImgs(List<RequestBody> files, RequestBody type,
+                                                     int maxConcurrency) {
+        return Flowable.fromIterable(files)
+                .concatMapEager(file -> uploadImg(file, type), maxConcurrency, Flowable.bufferSize())
+                .concatMapIterable(results -> results)
+                .toList()
+                .toFlowable();
+    }
+
     Flowable<ListData<SearchUser>> searchUser(@Nullable UserRequestParams params);
 
     Flowable<String> operateCollection(@Nullable CollectionParams params);
